The Riyadh geocoder used by the tests ignores two of the arguments it is given. A reverse lookup always returns exactly one address, whatever maxResults asks for. A name lookup with a bounding box returns the same places as one without it. Code that asks for several candidates near a point, or limits a search to an area, cannot be tested against this geocoder. It should behave like a real geocoder here: return up to maxResults places ordered from nearest to farthest, and keep only the places inside a given box.

Today getFromLocation walks PLACES and keeps a single nearest row. It compares flat hypotenuse distances in degrees with a strict less-than, so the earlier row wins a tie. It then returns a one-element list. The comment says plainly that maxResults is unused. The bounded getFromLocationName simply forwards to the unbounded overload, and its comment says the box is ignored. Both gaps are deliberate shortcuts rather than bugs in the matching. Together they make the shadow unable to exercise any caller that offers a choice of nearby places or that narrows a search to part of the city.

For the reverse lookup, I want a ranking instead of a single pick. I copy PLACES into a list with Arrays.asList and sort it by the same hypot expression using Comparator.comparingDouble. Then I take entries from the front while found.size() < maxResults. List.sort is stable, so rows at equal distance keep table order. That is exactly what the strict less-than gives today. So for maxResults of 1, the single result is the same row the current loop picks, and existing tests that pass 1 see no difference. The lambda does not need an explicit Object[] parameter type for the double casts to compile, since the target type of sort already makes place an Object[]. latitude and longitude are never reassigned, so the lambda can capture them.

One point needs a decision: the coordinates on the extra addresses. Today the one address carries the queried latitude and longitude, not the place's own, because a reverse lookup describes the point the caller asked about. I keep that for every entry. The first result stays identical, and all entries describe the same point with alternative names. Giving later entries their table coordinates would be defensible, but it would make the list inconsistent with its own first element.

Take 24.712, 46.675 with maxResults 3. Kingdom Centre is 0.0006 degrees off in both latitude and longitude, about 0.00085. King Fahd Road is 0.0016 and 0.0003 off, about 0.0016. Olaya Street is roughly 0.024 away, and King Khalid Airport is roughly 0.25 away. Today the answer is just Kingdom Centre. Afterwards it is Kingdom Centre, King Fahd Road, Olaya Street, each carrying 24.712, 46.675. With maxResults 1 both versions give Kingdom Centre alone. The existing comment about that point stays true, but it has to speak of the stable sort instead of the strict less-than and drop the claim that maxResults is unused.

For the name lookup, the obvious route is to make the unbounded overload delegate to the bounded one, not the reverse. I move the loop into a private static helper that takes the name, maxResults and the four box edges. The two-argument overload passes the whole globe range, -90 to 90 and -180 to 180, and every Riyadh row sits inside that, so its results are unchanged. The helper reads each row's latitude and longitude once and skips rows outside the box before anything else. Only then does it apply the existing case-insensitive contains test and the found.size() < maxResults cut. The order matters. If the count were checked against all matches first, a far match could use up a slot that a near match inside the box should have had.

Take "king" with maxResults 5 and a box from 24.6, 46.6 to 24.8, 46.7. Today this returns King Fahd Road, Kingdom Centre and King Khalid Airport. Afterwards it returns King Fahd Road and Kingdom Centre, because the airport's latitude of 24.9576 is above 24.8. With maxResults 1 and that box, it returns King Fahd Road only. The same query without a box still returns all three in table order.

Edge cases. The box edges are inclusive, so a place exactly on an edge counts. I do not handle a box that crosses the antimeridian: a lower-left longitude greater than the upper-right one selects nothing. That can never matter for a table of Riyadh places, and a comment on the helper is enough. A maxResults of 0 or less now yields an empty list from the reverse lookup too. That matches what the name lookup already does, and no caller has a good reason to rely on getting one address for zero. I add no range validation on the coordinates. The shadow never did, and throwing where it used to answer would be a new failure mode for callers.

Beyond the two methods, the file header and the class Javadoc both describe the reverse lookup as returning the nearest row and say nothing of boxes, so both need mending. The imports need java.util.Arrays and java.util.Comparator. The comment in the bounded overload claiming the box is ignored becomes false and is replaced.

Tests should pin down several things. Reverse lookups with maxResults of 1, 2 and 4 should give growing prefixes of the same distance order, and every entry should carry the queried coordinates. A tie should keep table order. A bounded name lookup should exclude the airport, and one whose box holds only it should return only it. maxResults should cut after box filtering. The unbounded name lookup should still return the three king places in table order.

@@ -1,7 +1,8 @@
 /*
  * Replaces Android's Geocoder through Robolectric with lookups in a fixed table of four Riyadh
- * places. A reverse lookup returns the table row nearest the point, and a name lookup returns the
- * rows whose names contain the query; both build their results with the same address helper.
+ * places. A reverse lookup returns the table rows ordered from nearest to farthest from the point,
+ * and a name lookup returns the rows whose names contain the query, inside a bounding box when one
+ * is given; both are cut at maxResults and build their results with the same address helper.
  */
 package com.dralelia.client;
 
@@ -12,12 +13,15 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's geocoder in the tests and the start (robolectric.properties): a few named places
- * in Riyadh. A point is named after the nearest of them; a name finds the places that contain it.
+ * in Riyadh. A point is named after the nearest of them, then the next nearest; a name finds the
+ * places that contain it, inside the box when one is given.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -49,38 +53,53 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        // Distance is a flat hypotenuse in degrees, and the strict less-than keeps the earlier row
-        // on a tie; for 24.712, 46.675 Kingdom Centre wins over King Fahd Road. maxResults is
-        // unused: the list always has one entry.
-        Object[] nearest = PLACES[0];
-        for (Object[] place : PLACES) {
-            if (Math.hypot((double) place[1] - latitude, (double) place[2] - longitude)
-                    < Math.hypot((double) nearest[1] - latitude, (double) nearest[2] - longitude)) {
-                nearest = place;
-            }
-        }
+        // Distance is a flat hypotenuse in degrees, and the stable sort keeps the earlier row first
+        // on a tie; for 24.712, 46.675 Kingdom Centre comes before King Fahd Road. Every entry
+        // carries the queried point, since a reverse lookup describes that point, and the list is
+        // cut at maxResults.
+        List<Object[]> ranked = new ArrayList<>(Arrays.asList(PLACES));
+        ranked.sort(Comparator.comparingDouble(
+                (Object[] place) -> Math.hypot((double) place[1] - latitude, (double) place[2] - longitude)));
         List<Address> found = new ArrayList<>();
-        found.add(address(nearest, latitude, longitude));
-        return found;
-    }
-
-    @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
-        List<Address> found = new ArrayList<>();
-        for (Object[] place : PLACES) {
-            // Matching ignores case: king finds King Fahd Road, Kingdom Centre and King Khalid
-            // Airport in table order, cut at maxResults.
-            if (found.size() < maxResults && ((String) place[0]).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
-                found.add(address(place, (double) place[1], (double) place[2]));
+        for (Object[] place : ranked) {
+            if (found.size() < maxResults) {
+                found.add(address(place, latitude, longitude));
             }
         }
         return found;
     }
 
     @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults) {
+        // Without a bounding box the whole range of the globe qualifies.
+        return within(name, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
                                                 double upperRightLatitude, double upperRightLongitude) {
-        // The bounding box is ignored.
-        return getFromLocationName(name, maxResults);
+        // Places outside the box are skipped before the count against maxResults, so a far match
+        // does not take the room of a near one.
+        return within(name, maxResults, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+    }
+
+    private static List<Address> within(String name, int maxResults, double lowLat, double lowLng,
+                                        double highLat, double highLng) {
+        // The edges are inclusive; a box crossing the antimeridian (lowLng above highLng) selects
+        // nothing, which never matters for places in Riyadh.
+        List<Address> found = new ArrayList<>();
+        for (Object[] place : PLACES) {
+            double lat = (double) place[1];
+            double lng = (double) place[2];
+            if (lat < lowLat || lat > highLat || lng < lowLng || lng > highLng) {
+                continue;
+            }
+            // Matching ignores case: king finds King Fahd Road, Kingdom Centre and King Khalid
+            // Airport in table order, cut at maxResults.
+            if (found.size() < maxResults && ((String) place[0]).toLowerCase(Locale.US).contains(name.toLowerCase(Locale.US))) {
+                found.add(address(place, lat, lng));
+            }
+        }
+        return found;
     }
 }
